Every request in the recharge presenter builds its own subscriber with the same error handler that passes the message to showMsg. This is repeated three times. Failure handling should be written once so the methods cannot drift apart and new price or payment calls stay short.

The presenter has three request methods: getMessageList, getWxPayInfo and getAlipayInfo. Each subscribes with an anonymous HttpResultSubscriber that overrides two methods. Only onSuccess differs between them: it hands the unwrapped Optional to a different view callback. The _onError override is the same four lines in each, forwarding the string to mView.showMsg. Failure handling is a rule of the whole presenter, and the header comment states it that way: every failure is shown through showMsg. Yet the code repeats it per call, so a fourth request method could easily skip it or handle errors differently.

I want a small abstract inner class that extends HttpResultSubscriber<T> and implements _onError once, as mView.showMsg(ex). It must be non-static so it can reach mView. Each method then creates an anonymous instance of it and overrides only onSuccess. I considered a helper method that takes the Observable and a success callback, which would also remove the repeated compose calls. That needs a callback type this file does not use, and the extra generics would make the three short pipelines harder to read. Moving only the shared error handler keeps every pipeline as it is.

Behaviour does not change. HttpResultSubscriber is already created here with a no-argument constructor, so the subclass needs nothing extra. The generic parameter is passed straight through, so Optional<List<BuyMessageBean>>, Optional<WxPayInfo> and Optional<AlipayInfo> keep their types. The public methods, their parameters, and the calls to messagePay4Wx and messagePay4Alipay stay the same. RechargeActivity only creates the presenter and implements the view callbacks, so it is unaffected.

For example, if messagePay4Alipay fails and the subscriber receives "network error", the view gets showMsg("network error") today, and it gets the same call afterwards through the shared handler. A successful getMessageList still calls getMessageListSuccess with t.get(). A test with a mocked view should check, for each of the three methods, that a failure reaches showMsg with the exact message and that no success callback is made.

@@ -24,15 +24,10 @@
         BussService.Builder.getBussService().getMessagePriceList()
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<List<BuyMessageBean>>>() {
+                .subscribe(new ShowMsgSubscriber<Optional<List<BuyMessageBean>>>() {
                     @Override
                     public void onSuccess(Optional<List<BuyMessageBean>> t) {
                         mView.getMessageListSuccess(t.get());
-                    }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.showMsg(ex);
                     }
                 });
     }
@@ -44,15 +39,10 @@
         BussService.Builder.getBussService().messagePay4Wx(msgPriceId,payWay)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<WxPayInfo>>() {
+                .subscribe(new ShowMsgSubscriber<Optional<WxPayInfo>>() {
                     @Override
                     public void onSuccess(Optional<WxPayInfo> t) {
                         mView.getWxPayInfoSuccess(t.get());
-                    }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.showMsg(ex);
                     }
                 });
     }
@@ -64,16 +54,19 @@
         BussService.Builder.getBussService().messagePay4Alipay(msgPriceId,payWay)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<AlipayInfo>>() {
+                .subscribe(new ShowMsgSubscriber<Optional<AlipayInfo>>() {
                     @Override
                     public void onSuccess(Optional<AlipayInfo> t) {
                         mView.getAlipayInfoSuccess(t.get());
                     }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.showMsg(ex);
-                    }
                 });
     }
+
+    // Shared failure handling for every request: the error text goes to the view's showMsg.
+    private abstract class ShowMsgSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void _onError(String ex) {
+            mView.showMsg(ex);
+        }
+    }
 }
